A ship's speed modifier comes from the biome at one block only, the one the ship's position rounds to. A ship crossing a biome border jumps straight from one configured percentage to the other. If the border runs under the hull, the speed flips back and forth as the centre drifts a block either way.

The modifier should reflect the water the whole hull sits on, so that speed changes gradually across a border.

Unkeyed biomes and biomes outside the table must still count as 0. The one-time log line per biome must stay as it is.

Today `lrmfixes$vitesseParBiome` takes the entity's block position with `method_24515()` and asks the world for the biome holder there. It reads the holder's optional key and returns `ShipSpeedConfig.pourcentage(id)` through `cir.setReturnValue`. An unkeyed holder returns 0.0F early. The whole result therefore rests on a single block column under the ship's centre.

Biome borders in water are often ragged, so a single sample gives a step function. The moment the centre block changes biome, the speed flips completely. A ship idling along a border, or one a few blocks wide, sees the modifier toggle between two table values. The cause is the single sample, not the table.

I want to sample several points under the hull and average them. I take the centre plus four points, one each way along X and Z, at a radius derived from the entity width `method_17681()`. The radius is `Math.max(1, (int) Math.ceil(width / 2.0F))`, so the samples reach roughly the edge of the hull and never fall back onto the centre block. For a width of 3.0 that gives a radius of 2. The offsets come from `class_2338.method_10069(int, int, int)`, the integer add on the block position. All samples keep the centre's Y, because only the horizontal footprint matters for the biome under a ship.

Two other approaches suggest themselves. I could keep a single sample and add hysteresis, remembering the last biome per ship. That needs per-entity state in the mixin, and it still jumps fully once it switches. I could also sample every block of the bounding box, which costs many biome lookups per call for little gain over five points. Five samples give a 20 percent step per point that crosses the border. That is already a smooth ramp.

Keeping the existing rules means moving the per-point logic into a static `@Unique` helper, `lrmfixes$pourcentageEn`, which takes the world and a position. It does exactly what the body does today for one point. It returns 0.0F for a holder without a key and otherwise looks up the namespaced id. It logs once per id through `LRMFIXES$DEJA_VUS` when the value is non-zero, and returns the percentage. The log text stays identical.

The inject then sums the five results and returns `somme / points.length`. It still always cancels, so the original modifier is never used. Unkeyed and unlisted biomes count as 0 inside the average, which matches the documented "outside the table is 0" rule. The world variable needs a type for the helper's signature, so I import `class_1937`, and `class_2338` for the positions. The class javadoc describes the single-id lookup and has to say that the result is now an average.

Take a ship whose centre sits in a biome the table gives +10. Its east sample is in the same biome, and the west, north and south samples lie in a biome the table gives -30. The present code returns 10.0. The new code returns (10 + 10 − 30 − 30 − 30) / 5 = −14.0. A ship fully inside one biome gets the same value as before, since five equal samples average to that value. If every sample is unkeyed or unlisted, the result is 0.0 as today.

Edge cases: a zero or tiny width still gives radius 1 through the `Math.max`. The sampled positions may lie in unloaded chunks at the edge of loaded terrain. The biome lookup probably answers from generation data there, as it already does for the centre. A test should pin three things. A ship fully inside one configured biome must return exactly that biome's percentage. A ship with two of five samples in a second biome must return the weighted mean. The log line must still fire only once per biome id, even though one call now looks up several points.

@@ -8,7 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
+import net.minecraft.class_2338;
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,9 +24,11 @@
  * FIX-07: cambia la velocidad del barco segun el bioma en que esta.
  *
  * <h3>Que hace</h3>
- * En el HEAD de {@code Ship.getBiomeModifier} devuelve el porcentaje configurado
- * para el id del bioma (ver {@link ShipSpeedConfig}, config/lrm-fixes-ships.properties).
- * Los biomas fuera de la tabla dan 0.
+ * En el HEAD de {@code Ship.getBiomeModifier} devuelve la media de los porcentajes
+ * configurados (ver {@link ShipSpeedConfig}, config/lrm-fixes-ships.properties) para
+ * los biomas bajo el casco: el centro del barco y cuatro puntos a media anchura en X
+ * y en Z. Asi, cruzar un borde de bioma cambia la velocidad de forma gradual.
+ * Los biomas fuera de la tabla, o sin clave, cuentan como 0 en la media.
  *
  * Ship es un mixin @Pseudo: si Small Ships no esta instalado, el HEAD nunca
  * dispara y la clase sigue siendo valida.
@@ -38,23 +42,14 @@
 	private static final Set<String> LRMFIXES$DEJA_VUS =
 			ConcurrentHashMap.newKeySet();
 
-	@Inject(method = "getBiomeModifier", at = @At("HEAD"), cancellable = true, remap = false)
-	private void lrmfixes$vitesseParBiome(final CallbackInfoReturnable<Float> cir) {
-		// Double cast lets the mixin class be treated as the entity it is applied to.
-		final class_1297 navire = (class_1297) (Object) this;
-
+	/** Porcentaje configurado para el bioma en un punto; 0 si no tiene clave o entrada. */
+	@Unique
+	private static float lrmfixes$pourcentageEn(final class_1937 monde, final class_2338 point) {
 		// La clave del bioma es Optional: un holder sin clave no tiene identificador
-		// que contrastar. En ese caso el modificador es 0.
-		final var biome = navire.method_37908()
-				.method_23753(navire.method_24515());
-		// The biome holder at the ship's block position supplies the key.
-		final Optional<class_5321<class_1959>> cle = biome.method_40230();
-
+		// que contrastar. En ese caso el punto vale 0.
+		final Optional<class_5321<class_1959>> cle = monde.method_23753(point).method_40230();
 		if (cle.isEmpty()) {
-			// Cancels the original method, so an unkeyed biome gives 0 rather than the original
-			// modifier.
-			cir.setReturnValue(0.0F);
-			return;
+			return 0.0F;
 		}
 
 		// Full namespaced id, the form the table keys use to look up a value.
@@ -66,8 +61,33 @@
 			LrmFixes.LOGGER.info("[LRM Fixes] FIX-07 fired: a ship is in {} -> {}{} percent speed. Biomes outside the table are 0, not the standing penalty Big Globe's uniform water colour used to cause.",
 					id, pourcentage > 0.0F ? "+" : "", pourcentage);
 		}
-		// Always cancels the original method, so a configured or missing entry fully replaces the
-		// original modifier.
-		cir.setReturnValue(pourcentage);
+		return pourcentage;
+	}
+
+	@Inject(method = "getBiomeModifier", at = @At("HEAD"), cancellable = true, remap = false)
+	private void lrmfixes$vitesseParBiome(final CallbackInfoReturnable<Float> cir) {
+		// Double cast lets the mixin class be treated as the entity it is applied to.
+		final class_1297 navire = (class_1297) (Object) this;
+
+		// El barco se muestrea en el centro y en cuatro puntos a media anchura, para que
+		// cruzar un borde de bioma cambie la velocidad de forma gradual y no de golpe.
+		final class_1937 monde = navire.method_37908();
+		final class_2338 centre = navire.method_24515();
+		final int rayon = Math.max(1, (int) Math.ceil(navire.method_17681() / 2.0F));
+		final class_2338[] points = {
+				centre,
+				centre.method_10069(rayon, 0, 0),
+				centre.method_10069(-rayon, 0, 0),
+				centre.method_10069(0, 0, rayon),
+				centre.method_10069(0, 0, -rayon)
+		};
+
+		float somme = 0.0F;
+		for (final class_2338 point : points) {
+			somme += lrmfixes$pourcentageEn(monde, point);
+		}
+		// Always cancels the original method, so the averaged table values fully replace the
+		// original modifier; unkeyed or missing biomes count as 0 in the average.
+		cir.setReturnValue(somme / points.length);
 	}
 }
